The group detail screen loads its device list and the online/offline counts once, when it opens. After a user taps a device and comes back from its detail page, or goes through the putaway flow for this group and returns, the screen still shows the old rows, previews and counts. The only way to see the new state is to leave the group and open it again. Coming back from those pages should reload the counts and the list from the first page. Returning from anywhere else should keep what is already loaded.

Today `onCreate` reads the group and calls `loadOnlineStatus` and `loadDevices` once, and nothing calls them again except the load-more listener for later pages. Two actions leave the screen on purpose. Tapping a row starts `DeviceDetailActivity`, and the putaway button starts `GoodsPutawayStep1Activity` with the group's id and raw name. Putaway in particular changes what the group's screens play, and the row previews are built from each device's programmes. So the data this screen holds is most likely stale exactly when the user comes back from one of those two pages.

The natural hook is `onRestart`, because the activity is not recreated when the user presses back from a child page. I don't want to reload on every restart, though. Coming back from the launcher or from another app should keep the loaded pages and the scroll position. So I'm adding a boolean that is set right before each of the two `startActivity` calls, and `onRestart` reloads only when it is set, clearing it first.

The reload itself has to undo the paging state that `showDevices` and the load-more listener built up. `pageNumber` goes back to 1 so the request asks for the first page. `noMoreData` goes back to false so load-more works again. `firstPage` goes back to true. The flag's comment says it is never reset, so that comment has to change. Setting it to true brings back the same behaviour as the first opening: `loadDevices` shows the full-screen loading view, a non-empty first page goes through the same `setNewData` path, and a failure lands in the full-screen layout instead of `loadMoreFail`. I considered a lighter refresh that keeps the rows visible while loading, but that needs a separate state that `showDevices` does not know about. Reusing the first-page path keeps one way of showing page one.

There is a race that a plain reset does not cover. A load-more request can still be in flight when the user taps a row, since the tap does not wait for `loading`. If that page-2 response arrives after the reset, `showDevices` sees `pageNumber == 1`, replaces the list with page 2's rows and advances `pageNumber` to 2. The real page 1 then arrives and gets appended after them. The same applies to an old counts response overwriting newer ones. Rx subscriptions could be cancelled, but the only handle here is the inherited `subscription` field, which is overwritten on each page. The counts request is not stored at all. So I'm using a generation counter instead. The reload increments it, each request captures the value it started with in a final local, and the response handlers return early when the two differ. This needs nothing from the base class and covers both requests the same way.

Dropping a stale error is also correct. Its toast and its `loadMoreFail` would describe a request the user no longer cares about. The new request reports its own outcome. The `loading` flag needs no special handling in the reload. `loadDevices` sets it to true at its start anyway, and only the current request's handlers clear it.

One more gap shows up only with reloads. An empty first page today calls `loadingLayout.showContent(null,"暂无终端",null)` and leaves the adapter alone. That is fine on first opening, when the adapter has no data. After a reload of a group that has since become empty, though, the old rows would still sit in the adapter under the empty message. So the empty-first-page branch now also calls `adapter.setNewData(null)`, which clears the list. The comment on that branch gets the extra sentence.

An example with values: the user has scrolled through a group of 27 devices. The first page of 20 set `pageNumber` to 2 and the second page of 7 made `noMoreData` true and `pageNumber` 3. They tap a row and press back. Today `onRestart` does nothing, so the 27 rows and the old "在线…离线…" text stay as they were. With the change, the boolean is true, the generation goes from 0 to 1, `pageNumber` is 1, and page 1 of size 20 is requested. If it returns 20 rows, `setNewData` replaces the 27, `pageNumber` becomes 2 and `loadMoreComplete` is called, so scrolling fetches the rest again.

Second example, the race: page 2 was requested with generation 0 and the user opened putaway before it returned. Back on the screen the generation is 1. When the page-2 response comes in, its captured 0 differs from 1 and `onNext` returns without touching `loading` or the adapter. The page-1 response with generation 1 is then shown normally.

The class header comment describes what `onCreate` starts and where the two buttons lead. I'm adding one sentence there saying that coming back from those pages reloads from the first page. The `firstPage` javadoc changes from "never reset" to "set back only by the reload". The two new fields get short javadocs in the same style as the paging fields.

Callers are unaffected. `DeviceGroupActivity` still starts this activity the same way. `putaway()` keeps its name and signature, so the ButterKnife binding that calls `target.putaway()` still works. The extras passed to the putaway and detail pages stay exactly as they are, and only a flag is set before `startActivity`.

Edge cases I checked: a restart without a prior tap leaves everything untouched. A first load that failed is retried by the reload with the full-screen view, which is reasonable. Repeated quick round trips just keep increasing the counter, and an int will not realistically overflow here. The counts request had no error handling and still has none. Its `onNext` now just ignores stale results.

A Robolectric test should pin down the behaviour. It should start the activity with a stubbed `DeviceApi` and deliver a full first page, then perform a row click and drive the activity through stop and restart. It should then assert that page 1 is requested again and that the adapter holds only the new rows. A second case should keep a page-2 response pending across the restart, deliver it after the reload, and assert that it is ignored. A third should return an empty first page after a reload and assert that the adapter count drops to zero. A plain restart without a click should trigger no request.

@@ -6,6 +6,7 @@
  * loadDevices, the load-more listener and showDevices. loadDevices sets loading, each response
  * clears it, and showDevices advances pageNumber only after a non-empty page. Tapping a row opens
  * DeviceDetailActivity, and the putaway button opens GoodsPutawayStep1Activity for this group.
+ * Coming back from either of those pages reloads the counts and the list from the first page.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -76,6 +77,31 @@
         }
         tv_title.setText(groupname);
         initRecyclerView();
+        loadOnlineStatus();
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page this screen opened itself triggers a reload; coming back
+        // from the launcher or another app keeps the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Starts over from the first page with the full-screen loading view, as on first opening.
+     * Bumping requestGeneration makes the responses of requests started before this call be
+     * ignored, so an older page cannot land in the fresh list.
+     */
+    private void reloadGroup() {
+        requestGeneration += 1;
+        pageNumber = 1;
+        firstPage = true;
+        noMoreData = false;
         loadOnlineStatus();
         loadDevices();
     }
@@ -152,12 +178,22 @@
      */
     private int pageSize = 20;
     /**
-     * This flag turns false at the first load-more request and is never reset. After that, errors
-     * go to loadMoreFail instead of the full-screen layout.
+     * This flag turns false at the first load-more request and is set back to true only by
+     * reloadGroup. While it is false, errors go to loadMoreFail instead of the full-screen layout.
      */
     private boolean firstPage = true;   // 是否是第一页
     private boolean noMoreData = false; // 没有更多数据
     private boolean loading = false;    // 正在加载数据
+    /**
+     * Set when this screen opens a device's detail page or the putaway flow, either of which may
+     * change the devices of the group; onRestart then reloads the group.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Counts reloads. Each request remembers the value it started with and drops its response
+     * when a reload has happened since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Ignores requests while a page is in flight or after the last page, so one page is never
@@ -181,6 +217,7 @@
             Intent intent = new Intent(DeviceGroupDetailActivity.this, DeviceDetailActivity.class);
             intent.putExtra("id",device.getId());
             intent.putExtra("name",device.getDevicename());
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
@@ -193,9 +230,10 @@
     private void showDevices(List<DeviceDto> devices) {
         if (devices == null || devices.size() == 0) {
             noMoreData = true;
-            // An empty first page shows the 暂无终端 message. An empty later page only ends loading
-            // more.
+            // An empty first page shows the 暂无终端 message and clears any rows left from before a
+            // reload. An empty later page only ends loading more.
             if (pageNumber == 1) {
+                adapter.setNewData(null);
                 loadingLayout.showContent(null,"暂无终端",null);
             }
         } else {
@@ -225,6 +263,8 @@
     }
 
     private void loadOnlineStatus() {
+        // Remembered so that counts arriving after a reload are dropped.
+        final int generation = requestGeneration;
         Calendar calendar = Calendar.getInstance();
         // Same date windows as in DeviceGroupActivity: today, and the three days ending today.
         String todayStart = String.format("%tF", calendar.getTimeInMillis());
@@ -240,6 +280,9 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 DeviceOnline ret = (DeviceOnline) o;
                                 // String.valueOf turns a null Integer into the text "null", which
                                 // is shown as it is.
@@ -258,6 +301,8 @@
         // The flag is set before the request so that load-more calls made in the meantime are
         // ignored.
         loading = true;
+        // Remembered so that responses arriving after a reload are dropped.
+        final int generation = requestGeneration;
         if (firstPage) {
             // The full-screen loading view appears only for the initial load, not for later pages.
             loadingLayout.showLoading();
@@ -292,6 +337,10 @@
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A reload has started since this request; its own request reports.
+                            return;
+                        }
                         // Clearing the flag lets load-more retry. pageNumber did not advance, so a
                         // retry asks for the same page.
                         loading = false;
@@ -305,6 +354,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before showDevices, which may set noMoreData and so stop further
                         // loading.
                         loading = false;
@@ -321,6 +373,7 @@
         Intent intent = new Intent(this,GoodsPutawayStep1Activity.class);
         intent.putExtra("groupID",group.getId());
         intent.putExtra("groupName",group.getGroupname());
+        reloadOnReturn = true;
         startActivity(intent);
 
     }
